The alarm device list forgets which groups the user opened. Every time new alarm data is pushed in, all groups fold shut and only the group in the first position is opened again. Because that position follows hash order, it is not even stable: a different group can end up open after a refresh. On a map screen that refreshes alarms repeatedly, this makes it hard to keep an eye on one group. Open groups should stay open across refreshes, and closed groups should stay closed. The very first load should still open just the first group.

Today refreshData rebuilds the whole grouping on every call. It fills a HashMap from group name to device list, turns each key into a DeviceDtoGroup, hands the list to adapter.setGroups and then, if the list is not empty, calls adapter.expandGroup(0). The header click listener toggles a group with isExpand, collapseGroup and expandGroup, but nothing records that choice. Whatever the user opened lasts only until the next refreshData call. Since the code expands group 0 straight after setGroups, setGroups probably resets expansion, so after each refresh exactly one group is open.

There are two separate weaknesses here. The user's choice is thrown away. The one group that does get opened is chosen by position, and position comes from iterating gaps.keySet() on a HashMap. When the set of group names changes, for example when a new alarm brings a new group, the iteration order can change as well. Group 0 can then be a different group from the one that was open before.

Take a concrete case. The first call gets [A(g1), B("")], which gives the groups g1 with [A] and the default group with [B]. Whichever of the two lands first in the HashMap is opened. Say the user then taps the other header and opens it too, so both are open. The next call gets [A(g1), B(""), D(g2)]. Under the present lines, setGroups is followed by expandGroup(0), so only the group that happens to be first among g1, the default group and g2 is open, and the other two are closed. Under the new lines, g1 and the default group come back open and g2 stays closed, because g2 was never opened.

The open state has to be remembered by group name, not by position, because positions are the thing that moves. I keep a Set of open group names on the fragment. The header listener updates it on every tap: a name is removed on collapse and added on expand. A boolean records whether any expansion state has been established yet, so the very first load can keep today's behaviour of opening group 0.

I considered fixing only the ordering, by switching to a LinkedHashMap so that groups keep first-seen order and position 0 is stable. That would change the visible group order, which the documentation explicitly describes as following HashMap iteration. It would still not keep a second group the user opened. It also does not help when the first device in the list changes group. Remembering names solves the actual complaint and leaves the order alone.

To avoid relying on an accessor on DeviceDtoGroup that this class does not use yet, refreshData also builds a parallel list of names, groupNames, in the same loop that adds groups. The list is replaced on every call, just like groups. In the header listener, groupPosition indexes that list, since it was built in the same order as the list given to setGroups. I guard the lookup with a size check so that a stale position can never throw.

The reopening logic lives in a small private helper called after setGroups. If there are no groups, it does nothing and leaves the remembered state untouched. An empty alarm list in between therefore does not wipe out the user's choice, and the groups come back as they were once alarms return. If no state has been established yet, it opens position 0 as before, records that name and marks the state as initialized. Otherwise it walks groupNames, opens every group whose name is remembered and collapses any other group that is still open. The explicit collapse matters because I only infer that setGroups resets expansion. If it kept expansion by position instead, a group that had shifted into a previously open slot would otherwise stay wrongly open.

A single header tap also marks the state as initialized. Without it, a user who closes every group would still not see group 0 open again on the next refresh, because the first non-empty refresh has already marked the state as initialized. Once the user has touched the headers, an all-collapsed list is a valid choice and is respected.

Names of groups that disappear stay in the set. The set is bounded by the number of distinct group names, and keeping them means a group that briefly has no alarms reopens when its alarms return. That matches what the user last chose. The default group is keyed by its fixed name like any other group, so it behaves the same.

The field and class comments change with the code. The class comment now says that open groups are remembered across refreshes. The refreshData documentation now describes how expansion is restored. The old inline comment, which said this call expands only position 0, moves into the helper's first-load branch, where it is still true. Child clicks are unaffected: they still index deviceDtoGroup.getDevices() by childPosition, and expansion does not change device order inside a group.

Callers see no signature change. The map screen creates the fragment, sets the listener and calls refreshData exactly as before. The existing test calls refreshData on a fragment whose view was never created, so adapter is null and the whole body, including the new helper call, is skipped, just as today. If the fragment's view is recreated, a new adapter is built in onActivityCreated while the fragment keeps its remembered names, so the next refreshData reopens the same groups.

A test should pin down several things. The first non-empty refresh opens exactly one group, the one at position 0. After a header tap opens a second group, a refresh that adds a new group keeps both remembered groups open and the new one closed, wherever they land in the new order. After a refresh with an empty list followed by the original data, the remembered groups are open again. After the user collapses every group, a further refresh leaves all groups closed.

@@ -2,8 +2,9 @@
  * Shows devices as a collapsible single-column list grouped by groupName and reports a tapped
  * device to a SelectDeviceListener. The adapter exists only after onActivityCreated calls
  * initAdapter. Until then refreshData does nothing, so data must be pushed after the view is set
- * up. Tapping a header toggles that group. Tapping a child looks the device up in its group by
- * position and forwards it through onDeviceItemClick.
+ * up. Tapping a header toggles that group, and the open groups are remembered by name so that
+ * later refreshes reopen them instead of falling back to the first group only. Tapping a child
+ * looks the device up in its group by position and forwards it through onDeviceItemClick.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmDeviceFragment extends BaseFragment implements DeviceMonitorAdapter.OnDeviceItemClicklListener {
 
@@ -50,6 +53,20 @@
      * Null until initAdapter runs; refreshData treats null as a sign that the view is not ready.
      */
     private AllDeviceListGroupAdapter adapter;
+    /**
+     * Group names in the same order as groups; replaced on each refreshData call.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Names of the open groups, kept by name because group positions follow HashMap order and
+     * can shift between refreshes.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
+    /**
+     * False until the first non-empty refresh or the first header tap; while false, refreshData
+     * opens the group at position 0 as its initial state.
+     */
+    private boolean expandStateInitialized;
     public static AlarmDeviceFragment newInstance(){
         return new AlarmDeviceFragment();
     }
@@ -78,11 +95,20 @@
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition, deviceDtoGroup) -> {
             // this.adapter is needed because the lambda's first parameter is also named adapter
             // and shadows the field.
+            String groupName = groupPosition < groupNames.size() ? groupNames.get(groupPosition) : null;
             if (this.adapter.isExpand(groupPosition)) {
                 this.adapter.collapseGroup(groupPosition);
+                if (groupName != null) {
+                    expandedGroupNames.remove(groupName);
+                }
             } else {
                 this.adapter.expandGroup(groupPosition);
-            }
+                if (groupName != null) {
+                    expandedGroupNames.add(groupName);
+                }
+            }
+            // A tap is a user choice, so from now on even an all-collapsed list is kept.
+            expandStateInitialized = true;
         });
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener<DeviceDtoGroup>() {
             @Override
@@ -100,12 +126,14 @@
      * device lands in exactly one group. Input order is kept inside a group, but group order
      * follows HashMap iteration. Example: [A(g1), B(""), C(g1)] gives g1 [A, C] and the default
      * group [B]. A null or empty list clears groups, and the empty list is handed to the
-     * adapter.
+     * adapter. Groups the user left open are reopened by name; the first non-empty call with no
+     * remembered state opens only the group at position 0.
      */
     public void refreshData(List<DeviceMonitorDto.DeviceDto> deviceDtos){
         if (adapter != null) {
             // A fresh list on each call keeps earlier groups from piling up across refreshes.
             groups = new ArrayList<>();
+            groupNames = new ArrayList<>();
             if (deviceDtos != null && deviceDtos.size() > 0) {
                 Map<String, List<DeviceMonitorDto.DeviceDto>> gaps = new HashMap<>();
                 for (int index = 0; index < deviceDtos.size(); index++) {
@@ -129,15 +157,36 @@
                     group.setGroupName(keyName);
                     group.setDevices(gaps.get(keyName));
                     groups.add(group);
+                    groupNames.add(keyName);
                 }
             }
             adapter.setGroups(groups);
-            if (!groups.isEmpty()) {
-                // Only the group at position 0, the first in HashMap order, is expanded by this
-                // call.
-                adapter.expandGroup(0);
-            }
-
+            restoreExpandedGroups();
+
+        }
+    }
+
+    /**
+     * Reopens every group whose name was open before the refresh and closes the others. An empty
+     * grouping leaves the remembered names untouched so they apply again once devices return.
+     */
+    private void restoreExpandedGroups() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (!expandStateInitialized) {
+            // Only the group at position 0, the first in HashMap order, is opened initially.
+            adapter.expandGroup(0);
+            expandedGroupNames.add(groupNames.get(0));
+            expandStateInitialized = true;
+            return;
+        }
+        for (int position = 0; position < groupNames.size(); position++) {
+            if (expandedGroupNames.contains(groupNames.get(position))) {
+                adapter.expandGroup(position);
+            } else if (adapter.isExpand(position)) {
+                adapter.collapseGroup(position);
+            }
         }
     }
 
